Support e-mails sent from the general contact screen and the payment issue screen say nothing about the device they came from. The body carries only the user ID, the login e-mail and the typed message. Support then has to write back and ask which phone and Android version the user has before looking into crashes or payment problems that depend on the device. Both screens should add the device's manufacturer and model, and the Android release and API level, to the header block above the message. Recipient, subject and the message part should stay as they are.

Both branches of onClick build the same body header. The first line is "Acme ID: " with the user ID and a newline. The second is "Account Login Email ID: " with the login e-mail. After those comes "\n\n", so an empty line separates the header from the "Message: \n\n " part. Nothing in that header says what hardware or OS version the mail was sent from. That is the gap: the header is the only structured part of the mail, and it is the natural place for this.

The information is cheap to get. android.os.Build exposes MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT as static fields. They need no Context and no permission, and the file already depends on the Android framework. I add one import for Build and no other dependency.

The two branches duplicate the header code almost character for character. So I put the device lines in a single private static helper, appendDeviceInfo, which takes the StringBuilder and returns it. I do not inline the same Build calls twice. Each branch changes its trailing append from "\n\n" to "\n" after the login line, calls the helper, and then appends the "\n\n" that used to follow the login line. The blank line still separates the header from the message, and everything from "Message:" onward is untouched. Recipient, subject, the CRLF normalisation and the try/catch around the composer stay exactly as they are. The header is built before the try, so the helper runs outside it too. That is acceptable, because reading static Build fields and concatenating strings does not throw.

Build.MODEL often already starts with the manufacturer's name, and printing both would give lines like "Maker Maker X1". The helper therefore uses MODEL alone when it starts with MANUFACTURER, compared case-insensitively with regionMatches. Otherwise it joins the two with a space and trims the result. Either field is treated as an empty string if null, so an odd build never prints "null" for the device. If MANUFACTURER is empty, regionMatches over zero characters succeeds and only the model is used. RELEASE is printed as it is, followed by " (API " and SDK_INT and ")".

Here is an example with user ID 42, login L, message "hi", manufacturer "Maker", model "Maker X1", release "14" and SDK 34. Today the body (before CRLF conversion) is "Acme ID: 42\nAccount Login Email ID: L\n\nMessage: \n\n hi". Afterwards it is "Acme ID: 42\nAccount Login Email ID: L\nDevice: Maker X1\nAndroid: 14 (API 34)\n\nMessage: \n\n hi". With manufacturer "maker" and model "M-100", the device line becomes "Device: maker M-100". The existing three-step line-break conversion then turns every "\n" into "\r\n" as before, so the new lines get CRLF like the rest.

Some comments have to change with this. The class comment says both branches read the user ID and login and then append the message, so it now has to mention the device lines. The case 0 comment says the body starts with two header lines and a blank line. That is no longer true: there are four header lines before the blank line. The default-branch comment, that it builds the same body layout and differs only in recipient and subject, stays correct because both branches call the same helper. The helper gets its own short comment. It states that the helper writes two lines without a trailing newline, which the callers rely on when they add "\n\n".

Callers are unaffected at the API level. FragmentContact and FragmentPaymentIssueContact construct the listener with the same six arguments and kinds 0 and 1. No field, constructor or public member changes, and only the text of the outgoing mail grows. Support tooling might parse these mails by the "Acme ID:" and "Message:" labels. Both labels stay, and the new lines sit between them, so such parsing is probably fine. That still has to be checked if any exists.

A test should pin down three things. The first is the exact body for fixed Build values in both kinds, including the blank line before "Message:". The second is the de-duplication when the model starts with the manufacturer in different case. The third is the null and empty manufacturer cases, where only the model appears with no leading space. It should also confirm that the subject and recipient for kind 0 and kind 1 are unchanged.

@@ -3,13 +3,15 @@
  * kind chooses the branch: kind 0 treats the fragment as a FragmentContact and uses typed subject
  * text, while any other kind treats it as a FragmentPaymentIssueContact and turns an issue-type
  * state into a subject string. Both branches read the user ID and login e-mail from the fragment's
- * view model, append the message and convert line breaks to CRLF. They then hand the result to
+ * view model, add the device model and Android version, append the message and convert line
+ * breaks to CRLF. They then hand the result to
  * EmailComposer. An exception while composing or sending ends in a snackbar on the stored view
  * instead of propagating.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -80,13 +82,15 @@
                 Intrinsics.checkNotNullParameter(view2, "$view");
                 StringBuilder sb = new StringBuilder();
                 androidx.lifecycle.ViewModelLazy viewModel = fragment.viewModel;
-                // The body starts with two header lines and a blank line: for user ID 42 and login
-                // L, the first line ends in 42, the second ends in L, and an empty line follows.
+                // The body starts with four header lines and a blank line: for user ID 42 and login
+                // L, the first line ends in 42, the second ends in L, the third and fourth name the
+                // device and Android version, and an empty line follows.
                 StringBuilder s2 = sb.append("Acme ID: "
                         + ((FragmentPaymentIssueContactViewModel) viewModel.getValue()).userId + "\n")
                         .append("Account Login Email ID: "
                         + ((FragmentPaymentIssueContactViewModel) viewModel.getValue()).loginEmail)
-                        .append("\n\n");
+                        .append("\n");
+                appendDeviceInfo(s2).append("\n\n");
                 String str = (String) messageState.getValue();
                 // The message follows its label, two newlines and a single space, so a null
                 // message yields a body that ends in that space.
@@ -145,7 +149,8 @@
                         + ((FragmentPaymentIssueContactViewModel) viewModel2.getValue()).userId + "\n")
                         .append("Account Login Email ID: "
                         + ((FragmentPaymentIssueContactViewModel) viewModel2.getValue()).loginEmail)
-                        .append("\n\n");
+                        .append("\n");
+                appendDeviceInfo(s5).append("\n\n");
                 String str7 = (String) messageState2.getValue();
                 StringBuilder s6 = s5.append("Message: \n\n ".concat(str7 == null ? "" : str7));
 
@@ -178,4 +183,18 @@
                 }
         }
     }
+
+    /**
+     * Appends the device and Android version as two lines without a trailing newline. The model is
+     * used alone when it already starts with the manufacturer (ignoring case), so no name repeats.
+     */
+    private static StringBuilder appendDeviceInfo(StringBuilder sb) {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        String device = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                ? model
+                : (manufacturer + " " + model).trim();
+        return sb.append("Device: " + device + "\n")
+                .append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    }
 }
